When grouping query rows into clip pages fails partway, the exception that reaches the caller says nothing about where it happened. One bad row among many cannot be traced to its page or clip, and a result with unexpected columns is just as opaque. A failure should carry enough detail to find the offending row, or the columns that were actually returned. Callers must still receive the same exception, with its type and message unchanged, and successful results must not change. Driver names, phone numbers, addresses, coordinates and notes must stay out of the added detail.

The try block in call returns linkedHashMap on success and goes straight from there to finally, which closes the cursor. Nothing catches a failure in between, so whatever goes wrong while columns are resolved or rows are mapped leaves exactly as it was thrown. The cursor is released properly, but by then it has taken with it the only knowledge of which row was being read.

That matters because the work is a loop over rows, each giving a page key and possibly a clip. A stack trace points at the same place whichever row is at fault. The second name group includes externalStatus and internalStatus, and those texts are probably converted to something stricter on the way into ClipDB. If that conversion rejects a stored text, its exception may mention the text, but it is unlikely to know the clip or page. A constructor that refuses a null would have the same blind spot.

There are two distinct stages to tell apart. Before AmbiguousColumnResolver.b returns there is no row to speak of, and the useful fact is which columns the result really has. After it returns, the useful facts are the cursor position and a few identifying values from that row. Holding indices outside the try, starting at null, gives me that distinction for free: if it is still null in a catch clause, the columns were never matched.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it because the type would change. Code further out may well catch a database or cancellation exception by type, and I would have to check every consumer before altering that. Attaching an IllegalStateException through addSuppressed and rethrowing the same object keeps type, message and stack trace, while a printed trace still shows the extra text. The price is that a tool which only follows causes will not display it, which I accept for the sake of compatibility.

I also consider recording the current page and clip in local variables as the loop goes. That spends work on every row for something needed only on failure, and adds bookkeeping to the mapping. The catch clause runs before finally, so the cursor is still open there and can be asked directly. The success path then gains nothing but a declaration moved up a few lines.

Take a row at position 2 with fleetId f1, fleetedVehicleId v7, fromTimestamp 1700000000000, fetchedItems 20, clipId c42, eventTypeKey braking, externalStatus ARCHIVED and internalStatus READY, and suppose ARCHIVED is rejected. Today the caller gets the rejection alone. With the new lines it gets the same exception, plus a suppressed one reading: Could not map the clip page query result; cursor at row position 2, fleetId='f1', fleetedVehicleId='v7', fromTimestamp='1700000000000', fetchedItems='20', clipId='c42', eventTypeKey='braking', externalStatus='ARCHIVED', internalStatus='READY'. That is enough to look the row up.

The other case is a result whose columns are only fleetId and clipId. The resolver probably throws for the names it cannot find. Today that exception travels alone; afterwards it is accompanied by a message ending in the result columns [fleetId, clipId], so a mismatch between query and mapping can be seen at once. If the resolver instead tolerates a missing name and hands back an unusable index, the failure comes later, and the row description marks that column as unreadable.

Describing a failure must never replace it. If the cursor itself is what broke, asking it for more values can throw again, and an exception escaping the catch clause would hide the first one. So each value is read under its own guard and becomes the word unreadable when the read fails, and the list of column names is guarded in the same way. Nulls appear as a bare null while real values are quoted, so a stored text of null is not confused with an absent value.

One limit deserves stating. If moving to the next row is what fails, the cursor may still stand on the row that was mapped successfully before it, or at position -1 before the first row. The wording therefore says where the cursor is and does not claim that this row is bad. At position -1 the values will most likely all come out as unreadable, which is a fair description of that state.

The description is deliberately selective. Exceptions tend to end up in logs and crash reports, and the clip group also holds driverName, driverPhoneNumber, address, the coordinates and note. None of those is needed to find a row, so the message sticks to the four page columns, the clip id, the event type key and the two statuses. The helper reads the clip values by their places in the second name group, 3, 4, 15 and 16, so anyone reordering that group has to adjust it; a comment there says so.

A test should feed a cursor whose third row makes the mapping throw, and check that the very same exception instance arrives, that its suppressed entry names position 2 and the clip id, that no driver phone number appears in it, and that the cursor is closed. A second test should make column resolution fail and look for the actual column names. A third should have the cursor throw on every read after the failure and confirm that the first exception still comes through. An ordinary result should be compared as before, including page order.

@@ -4,7 +4,9 @@
  * arrays with AmbiguousColumnResolver, then builds a ClipPageDB key from each row's page columns
  * and appends a ClipDB built from its clip columns to that key's list. The result is a
  * LinkedHashMap, so pages keep the order in which their first row appeared. The cursor is closed
- * in finally, and finalize calls l on the statement.
+ * in finally, and finalize calls l on the statement. A failure while mapping is rethrown as it is,
+ * with a suppressed IllegalStateException that tells where the cursor stood or, if the columns
+ * could not be matched, which columns the result has.
  */
 package calverel;
 
@@ -17,6 +19,7 @@
 import androidx.room.AmbiguousColumnResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,9 @@
   @Override
   public Object call() {
     Cursor cursor = b_2.c(database.database, statement);
+    // Declared outside the try so that the catch can use it; still null there when the columns
+    // could not be matched.
+    int[][] indices = null;
     try {
       // First name group, the page key columns, resolved into indices[0].
       String[] pageColumns = new String[4];
@@ -65,7 +71,7 @@
       String clipAvailableColumn = "clipAvailable";
       // indices[g][k] is the cursor position of name k in group g; for example indices[1][10] is
       // the createdDateUnixMS column.
-      int[][] indices = AmbiguousColumnResolver.b(cursor.getColumnNames(), new String[][]{pageColumns, new String[]{fleetIdColumn, fleetedVehicleIdColumn, vehicleIdColumn, clipIdColumn, eventTypeKeyColumn, externalVideoIdColumn, internalVideoIdColumn, vehicleNameColumn, driverNameColumn, driverPhoneNumberColumn, createdDateColumn, thumbnailUrlColumn, addressColumn, locationLatColumn, locationLngColumn, externalStatusColumn, internalStatusColumn, noteColumn, clipAvailableColumn}});
+      indices = AmbiguousColumnResolver.b(cursor.getColumnNames(), new String[][]{pageColumns, new String[]{fleetIdColumn, fleetedVehicleIdColumn, vehicleIdColumn, clipIdColumn, eventTypeKeyColumn, externalVideoIdColumn, internalVideoIdColumn, vehicleNameColumn, driverNameColumn, driverPhoneNumberColumn, createdDateColumn, thumbnailUrlColumn, addressColumn, locationLatColumn, locationLngColumn, externalStatusColumn, internalStatusColumn, noteColumn, clipAvailableColumn}});
       LinkedHashMap linkedHashMap = new LinkedHashMap();
       while (cursor.moveToNext()) {
         String fleetId = cursor.isNull(indices[0][0]) ? null : cursor.getString(indices[0][0]);
@@ -90,6 +96,11 @@
         }
       }
       return linkedHashMap;
+    } catch (RuntimeException e) {
+      // Rethrown rather than wrapped, so callers see the same type and message as before. The
+      // cursor is still open here, since finally runs after this.
+      e.addSuppressed(new IllegalStateException(describeFailure(cursor, indices)));
+      throw e;
     } finally {
       // In finally, so an exception while mapping rows still releases the cursor.
       cursor.close();
@@ -101,4 +112,45 @@
     // Tied to garbage collection rather than to call, so call itself never releases the statement.
     statement.l();
   }
+
+  // Must not throw, or the failure being described would be lost.
+  private static String describeFailure(Cursor cursor, int[][] indices) {
+    if (indices == null) {
+      return "Could not match the expected page and clip columns to the result columns " + columnNamesForMessage(cursor);
+    }
+    StringBuilder description = new StringBuilder("Could not map the clip page query result; cursor at row position ");
+    description.append(cursor.getPosition());
+    appendColumn(description, "fleetId", cursor, indices[0][0]);
+    appendColumn(description, "fleetedVehicleId", cursor, indices[0][1]);
+    appendColumn(description, "fromTimestamp", cursor, indices[0][2]);
+    appendColumn(description, "fetchedItems", cursor, indices[0][3]);
+    // These positions follow the order of the second name group in call. Driver details, address,
+    // coordinates and note are left out on purpose, as the message may end up in logs.
+    appendColumn(description, "clipId", cursor, indices[1][3]);
+    appendColumn(description, "eventTypeKey", cursor, indices[1][4]);
+    appendColumn(description, "externalStatus", cursor, indices[1][15]);
+    appendColumn(description, "internalStatus", cursor, indices[1][16]);
+    return description.toString();
+  }
+
+  private static void appendColumn(StringBuilder description, String name, Cursor cursor, int index) {
+    description.append(", ").append(name).append('=').append(valueForMessage(cursor, index));
+  }
+
+  private static String columnNamesForMessage(Cursor cursor) {
+    try {
+      return Arrays.toString(cursor.getColumnNames());
+    } catch (RuntimeException e) {
+      return "unreadable";
+    }
+  }
+
+  // Real values are quoted, so the text 'null' differs from a null column.
+  private static String valueForMessage(Cursor cursor, int index) {
+    try {
+      return cursor.isNull(index) ? "null" : "'" + cursor.getString(index) + "'";
+    } catch (RuntimeException e) {
+      return "unreadable";
+    }
+  }
 }
